The error tests can pass while an operation handles errors wrongly. Taking the code from the header over the body, reading it from the header when there is no body, and stripping a namespace are each tried on a different single operation. Codes an operation does not list are tried only once per operation. When a check does fail, the output often omits which operation was at fault. Every one of these rules should be checked on all three operations, with every code that applies, and each failure should name the operation and the case. No existing check may be lost.

The error tests hold three deserializers: deleteDashboard, deleteReport and execute. Each has its own set of codes that it turns into specific exceptions, so each has its own mapping that can go wrong. A rule proved on one of them says nothing certain about the other two, and the tests as they stand treat it as if it did.

The clearest case is errorCodeFromHeaderOrNamespacedType. It states three rules and spends one operation on each. The header beating `__type` is tried on deleteDashboard with ValidationException, the missing body on execute with ConflictException, and the `ns#` prefix on deleteReport with ValidationException. That is three of the nine pairs of operation and rule, each with a single code.

Suppose deleteReport ignored the header altogether. The mapping test sends it only a `__type`, and so does the namespace case, so both pass. The unlisted code ConflictException also goes in the body, and the unreadable body carries no header. Every test stays green while the operation has lost one of the two ways it learns its error code. That false pass is the defect I want to remove.

unlistedOrUnknownCodeGivesBaseException has a smaller form of the same hole. Its comment claims the base exception appears even when another operation knows the code, but the list holds one code per operation. deleteDashboard is asked about ResourceNotFoundException and never about ConflictException, which execute lists. If deleteDashboard wrongly mapped ConflictException to its own class, nothing here would notice.

The third weakness is what a failure says. The mapping test labels some assertions with the code alone and others not at all. ThrottlingException is expected from all three operations, so a failure labelled ThrottlingException leaves me guessing between three deserializers. A failed comparison of the message "m" shows neither the code nor the operation. Widening the loops without fixing this would make the guessing worse.

The knowledge of which operation lists which codes is now local to the mapping test. The other tests need the same knowledge, so I lift it to the class as a small table called errorCases, where each entry carries a name, a deserializer and a map from code to exception class. Copying the lists into each test would be shorter at first, but the copies could drift apart, and the unlisted codes have to be derived from the listed ones to be trustworthy.

I considered simply writing the missing six pairs by hand in the header test. That closes today's hole but leaves the next operation to be remembered in several places. With the table, a new entry gets every rule at once. Parameterized tests would also give names to the cases, but they probably need an extra test dependency, and the file already favours plain loops over lists.

For the header and namespace rules I go through every listed code of every operation, which is four, five and six codes, fifteen in all, each from three sources. Where the header must win, the body has to name a different code or the test proves nothing. ThrottlingException serves as that rival, except when it is the code under test, and then ValidationException takes its place. Both belong to the common four, so a deserializer that wrongly trusted the body would produce a visibly different class.

Take deleteReport with ValidationException in the header, followed by a colon and some text, and ThrottlingException in the body. Under the present lines that combination goes only to deleteDashboard, so deleteReport gives no result at all. Under the new lines ValidationException is the required class and the required recorded code. A deserializer that ignored the header would return ThrottlingException, and the failure would carry the label "deleteReport ValidationException, header over __type".

For unlisted codes I take every code known to any operation, subtract the operation's own, and add NoSuchException. deleteDashboard then gets ResourceNotFoundException, ConflictException and NoSuchException; deleteReport gets ConflictException and NoSuchException; execute gets NoSuchException. That makes six pairs where there are three today, and the three present ones are among them. Each goes once through `__type` and once through the header with ThrottlingException in the body, because the header should win even when the code it gives is one the operation does not list.

The message of a response without a body needs care. The present check expects an empty string from execute with ConflictException. Whether every other exception also falls back to an empty message probably depends on how each exception is modelled, and that still has to be checked. So I require the exact class and recorded code for all fifteen bodiless cases, keep the empty-message check for ConflictException as it is, and require "m" wherever a body supplies it.

Labels have to cover the moment before an exception exists too. If a deserializer returned normally or threw something unrelated, assertThrows inside fail would complain without naming the operation. I therefore let fail take the label first and hand it to assertThrows, which accepts a message in its Kotlin form. The status stays 400, and subclasses are still accepted there, so the comparison of the exact class must remain with the caller.

That comparison and the recorded code are wanted together in three tests, so a small helper, assertError, holds the pair. The mapping test keeps its other checks next to it: the message, the recorded message, and the split where only InternalServerException counts as a server error. The unreadable body test keeps its own assertions, since it expects a cause and no code, and it gains only the label. The comment on the four common codes moves with the table it describes.

The whole change stays inside the tests and asks nothing new of the deserializers beyond rules already stated in the comments. It can still turn up a real fault, since most of these pairs have not been tried before. If one fails, the label says where to look, and the answer is to repair that operation rather than to narrow the loop. The opening comment of the file should say that each error rule applies to all three, so that a later reader keeps it that way.

@@ -4,7 +4,8 @@
  * Responses are built by read from a status, an optional X-Amzn-ErrorType header and a payload,
  * then passed to an operation deserializer; fail uses status 400 and expects a service exception.
  * The error tests cover which codes each operation maps to its own exception type and how the code
- * is found.
+ * is found. Each error rule is checked on all three operation deserializers, and a failure names
+ * the operation and the case.
  */
 package aws.sdk.kotlin.services.bcmdashboards.serde
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import kotlin.reflect.KClass
 
 class OperationsTest {
     /**
@@ -57,12 +59,43 @@
      * assertThrows also accepts subclasses, so specific exceptions such as ThrottlingException
      * satisfy it, and the tests then check the exact class.
      */
-    private fun fail(d: HttpDeserializer.NonStreaming<*>, payload: String?, errorType: String? = null) =
-        assertThrows<BcmDashboardsException> { read(d, 400, payload, errorType) }
+    private fun fail(where: String, d: HttpDeserializer.NonStreaming<*>, payload: String?, errorType: String? = null) =
+        assertThrows<BcmDashboardsException>(where) { read(d, 400, payload, errorType) }
+
+    /**
+     * Checks the exact class and the recorded error code. As in fail, where names the operation and
+     * the case in a failure message.
+     */
+    private fun assertError(type: KClass<out BcmDashboardsException>, code: String, e: BcmDashboardsException, where: String) {
+        assertEquals(type, e::class, where)
+        assertEquals(code, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], where)
+    }
 
     private val deleteDashboard = DeleteDashboardOperationDeserializer()
     private val deleteReport = DeleteScheduledReportOperationDeserializer()
     private val execute = ExecuteScheduledReportOperationDeserializer()
+
+    /** An operation deserializer, its name for failure messages, and the error codes it lists. */
+    private class ErrorCase(
+        val name: String,
+        val deserializer: HttpDeserializer.NonStreaming<*>,
+        val codes: Map<String, KClass<out BcmDashboardsException>>,
+    )
+
+    // Every operation maps these four codes; deleteReport adds ResourceNotFoundException, and
+    // execute also adds ConflictException.
+    private val commonCodes: Map<String, KClass<out BcmDashboardsException>> = mapOf(
+        "ThrottlingException" to ThrottlingException::class,
+        "AccessDeniedException" to AccessDeniedException::class,
+        "InternalServerException" to InternalServerException::class,
+        "ValidationException" to ValidationException::class,
+    )
+    private val notFound = "ResourceNotFoundException" to ResourceNotFoundException::class
+    private val errorCases = listOf(
+        ErrorCase("deleteDashboard", deleteDashboard, commonCodes),
+        ErrorCase("deleteReport", deleteReport, commonCodes + notFound),
+        ErrorCase("execute", execute, commonCodes + notFound + ("ConflictException" to ConflictException::class)),
+    )
 
     @Test
     fun createScheduledReportRequest() {
@@ -178,32 +211,18 @@
 
     @Test
     fun errorCodesMapToTheirExceptionsWithMetadata() {
-        // Every operation maps these four codes; deleteReport adds ResourceNotFoundException, and
-        // execute also adds ConflictException.
-        val common = listOf(
-            "ThrottlingException" to ThrottlingException::class,
-            "AccessDeniedException" to AccessDeniedException::class,
-            "InternalServerException" to InternalServerException::class,
-            "ValidationException" to ValidationException::class,
-        )
-        val notFound = "ResourceNotFoundException" to ResourceNotFoundException::class
-        val cases = listOf(
-            deleteDashboard to common,
-            deleteReport to common + notFound,
-            execute to common + notFound + ("ConflictException" to ConflictException::class),
-        )
         // Each operation is checked against each of its codes for exact class, message and error
         // metadata.
-        for ((d, codes) in cases) for ((code, type) in codes) {
-            val e = fail(d, """{"__type":"$code","message":"m"}""")
+        for (case in errorCases) for ((code, type) in case.codes) {
+            val where = "${case.name} $code"
+            val e = fail(where, case.deserializer, """{"__type":"$code","message":"m"}""")
             val attributes = e.sdkErrorMetadata.attributes
-            assertEquals(type, e::class, code)
-            assertEquals("m", e.message)
-            assertEquals(code, attributes[ServiceErrorMetadata.ErrorCode])
-            assertEquals("m", attributes[ServiceErrorMetadata.ErrorMessage])
+            assertError(type, code, e, where)
+            assertEquals("m", e.message, where)
+            assertEquals("m", attributes[ServiceErrorMetadata.ErrorMessage], where)
             // Only InternalServerException is classed as a server error; every other listed code
             // is a client error.
-            assertEquals(if (code == "InternalServerException") ErrorType.Server else ErrorType.Client, attributes[ServiceErrorMetadata.ErrorType], code)
+            assertEquals(if (code == "InternalServerException") ErrorType.Server else ErrorType.Client, attributes[ServiceErrorMetadata.ErrorType], where)
         }
     }
 
@@ -211,40 +230,58 @@
     fun unlistedOrUnknownCodeGivesBaseException() {
         // A code that an operation does not list gives the base BcmDashboardsException, even when
         // another operation knows that code, yet the code is still recorded.
-        for ((d, code) in listOf(deleteDashboard to "ResourceNotFoundException", deleteReport to "ConflictException", execute to "NoSuchException")) {
-            val e = fail(d, """{"__type":"$code","message":"m"}""")
-            assertEquals(BcmDashboardsException::class, e::class, code)
-            assertEquals("m", e.message)
-            assertEquals(code, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        val known = errorCases.flatMap { it.codes.keys }.toSet()
+        for (case in errorCases) for (code in known - case.codes.keys + "NoSuchException") {
+            val sources = listOf(
+                Triple("__type", """{"__type":"$code","message":"m"}""", null),
+                // An unlisted code in the header still wins over a listed one in the body.
+                Triple("header over __type", """{"__type":"ThrottlingException","message":"m"}""", code),
+            )
+            for ((source, payload, header) in sources) {
+                val where = "${case.name} $code, $source"
+                val e = fail(where, case.deserializer, payload, header)
+                assertError(BcmDashboardsException::class, code, e, where)
+                assertEquals("m", e.message, where)
+            }
         }
     }
 
     @Test
     fun unreadableErrorBodyGivesBaseExceptionWithCause() {
-        for (d in listOf(deleteDashboard, deleteReport, execute)) {
+        for (case in errorCases) {
+            val where = "${case.name} unreadable body"
             // A body that is not JSON still yields the base exception, with a non-null cause and
             // no error code.
-            val e = fail(d, "<html>busy</html>")
-            assertEquals(BcmDashboardsException::class, e::class)
-            assertNotNull(e.cause)
-            assertNull(e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+            val e = fail(where, case.deserializer, "<html>busy</html>")
+            assertEquals(BcmDashboardsException::class, e::class, where)
+            assertNotNull(e.cause, where)
+            assertNull(e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], where)
         }
     }
 
     @Test
     fun errorCodeFromHeaderOrNamespacedType() {
-        // The header wins over the body's __type, and everything from the colon on is dropped from
-        // the code.
-        val fromHeader = fail(deleteDashboard, """{"__type":"ThrottlingException","message":"m"}""", "ValidationException:http://internal/")
-        assertEquals(ValidationException::class, fromHeader::class)
-        assertEquals("ValidationException", fromHeader.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
-        // With no body, the class comes from the header and the message is an empty string.
-        val noBody = fail(execute, null, "ConflictException")
-        assertEquals(ConflictException::class, noBody::class)
-        assertEquals("", noBody.message)
-        // A namespace prefix ending in # is stripped from __type before matching.
-        val namespaced = fail(deleteReport, """{"__type":"ns#ValidationException","message":"m"}""")
-        assertEquals(ValidationException::class, namespaced::class)
-        assertEquals("ValidationException", namespaced.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        for (case in errorCases) for ((code, type) in case.codes) {
+            // The body names a different listed code, so reading the wrong place gives a wrong class.
+            val other = if (code == "ThrottlingException") "ValidationException" else "ThrottlingException"
+            val sources = listOf(
+                // The header wins over the body's __type, and everything from the colon on is
+                // dropped from the code.
+                Triple("header over __type", """{"__type":"$other","message":"m"}""", "$code:http://internal/"),
+                // With no body, the class and the code come from the header alone.
+                Triple("header without body", null, code),
+                // A namespace prefix ending in # is stripped from __type before matching.
+                Triple("namespaced __type", """{"__type":"ns#$code","message":"m"}""", null),
+            )
+            for ((source, payload, header) in sources) {
+                val where = "${case.name} $code, $source"
+                val e = fail(where, case.deserializer, payload, header)
+                assertError(type, code, e, where)
+                if (payload != null) assertEquals("m", e.message, where)
+            }
+        }
+        // With no body, the message is an empty string.
+        val where = "execute ConflictException, message without body"
+        assertEquals("", fail(where, execute, null, "ConflictException").message, where)
     }
 }
